The phone login dialog repeats work it does not need to. A second tap on the login button while a login is still running sends the same phone and code again. The success path then runs twice: the session is stored twice, two toasts appear and the login event reaches subscribers twice. A tap on the countdown view while an SMS request is still running opens another captcha and can send a second code. The agreement link color is also parsed again on every redraw. Each tap should start at most one request, and drawing should do no repeated work.

Today the dialog has two entry points that lead to network work: the countdown view's click, which goes through showCaptcha and then sendSmsCode, and the login button's click, which validates the inputs and calls phoneLogin. None of them knows whether an earlier request from the same dialog is still waiting for its answer. The login button reads the fields, runs the phone, code and agreement checks, and then posts a PhoneLoginApi every time the checks pass, with nothing in between to say that one is already in flight.

Take a valid phone, the code "123456" and a checked agreement box, and a user who taps the login button twice in quick succession because the first tap seems to do nothing on a slow network. Under the present lines both taps pass every check and both call phoneLogin, so two identical POSTs go out. If both succeed, onSucceed runs twice: MMKV gets the same three keys written twice, EasyConfig gets the same header added twice, "登录成功" is toasted twice, dismiss runs on a dialog that is probably already closing, and EventBus posts the plain string "登录成功" twice. Any subscriber that refreshes user data on that event probably does its work twice as well. The result is redundant server traffic and redundant work on the main thread on exactly the path users hit when they are impatient.

The SMS side has the same shape. The countdown only starts in sendSmsCode's onSucceed, as its comment says, so between the captcha result and the server's answer the countdown view still accepts clicks. Each click passes the phone check again, builds a new CaptureVerifyDialog and shows it, and a solved captcha sends another GetCodeApi. That costs a dialog build, a captcha round and an SMS request per extra tap, and can send the user more than one code.

The third spot is drawing. AgreementSpan.updateDrawState calls Color.parseColor("#4E95FF") each time it runs, and the framework calls it whenever the agreement text is laid out or redrawn, for example while the span is pressed. Parsing the same literal into the same int every time is pure waste on a draw path.

For the requests I want a small piece of state per flow: one flag that is true while a code request is on the wire and one that is true while a login request is on the wire. sendSmsCode sets its flag just before posting and clears it first thing in both onSucceed and onFail; phoneLogin does the same with its flag, clearing it in onSucceed before the result check so that the "登录失败" branch also releases it, and in onFail. The login click handler checks its flag before reading any input and simply returns, and showCaptcha checks the code flag before the phone check, so a dropped tap does not even build a captcha dialog.

I considered disabling the login button and the countdown view instead. That would change how the views look and would fight with CountdownView, which probably manages its own enabled state while counting, and I would have to restore the state on every path, including the dialog being dismissed mid-request. A plain boolean read on the main thread touches no view state and leaves the visible behaviour exactly as it is, apart from the duplicate requests no longer happening. I also considered keeping a single captcha dialog and reusing it, but whether that dialog can be shown more than once is not something this class controls, and the point is to avoid opening it at all while a code request is pending, which the flag already gives.

Dropped taps are silent on purpose. Showing a toast on every extra tap would just replace one kind of noise with another, and the first request's own toast still tells the user what happened. The validation order and the toasts for phone, code and agreement stay exactly as they are; the new check only sits in front of them.

The flags are only set where a request is actually posted, never when the captcha opens. If the captcha were to set the code flag and the user closed it without solving it, no callback would ever clear the flag and the countdown view would be dead for the rest of the dialog's life. Setting it in sendSmsCode means it is always paired with an EasyHttp callback that clears it. After a failed SMS request the flag is cleared in onFail, so the existing promise in the comment, that the user can ask again at once after a failure, still holds. After a failed or empty login result the flag is cleared too, so the user can correct the code and try again.

For the color, a static final int on PhoneLoginDialog parsed once holds the same value that is computed today, and updateDrawState uses it. It has to live on PhoneLoginDialog rather than inside AgreementSpan, because AgreementSpan is an inner class and a static field initialised from a method call is not allowed there. The rendered link looks the same; only the parse moves from every draw to class initialisation.

While touching the success branch, I also stop calling MMKV.defaultMMKV() and result.getResult().getSessionId() over and over; one local MMKV, one local UserInfo and one session id string carry the same values into the same three writes and the same header call, in the same order, before the toast, keyboard hiding, dismiss and EventBus post. The stored keys and formats do not change, so saved data and the server header stay as they are.

The comment on showCaptcha says it builds a new captcha dialog on each click, which is no longer true for clicks made while a code request is running, so it needs to say that such clicks are dropped. The other comments remain accurate. The only caller opens the dialog with new PhoneLogin.PhoneLoginDialog(context).show(), and nothing about construction or showing changes, so that keeps working unchanged.

A test should pin down that two login taps with valid inputs before the first response produce exactly one PhoneLoginApi request and one EventBus post, that a tap after a failed or empty response does send a new request, that a countdown tap while a code request is pending shows no captcha and sends nothing, that a countdown tap after onFail works again, and that the link paint color still equals the parsed "#4E95FF".

@@ -67,6 +67,20 @@
          * the box is checked.
          */
         private boolean agreed = false;
+        /**
+         * True while a code request is on the wire, so taps on the countdown view neither open
+         * another captcha nor send another SMS request until the first one answers.
+         */
+        private boolean requestingCode = false;
+        /**
+         * True while a login request is on the wire, so repeated taps on the login button do not
+         * send the same phone and code again.
+         */
+        private boolean loggingIn = false;
+        /**
+         * Link color of the agreement spans, parsed once instead of on every redraw of the text.
+         */
+        private static final int LINK_COLOR = Color.parseColor("#4E95FF");
         private ImageView closeButton;
         private ShapeTextView loginButton;
         private AppCompatCheckBox agreeCheckBox;
@@ -111,6 +125,10 @@
                 agreed = checked;
             });
             loginButton.setOnClickListener(view -> {
+                // Taps while a login is still running are dropped before any input is read.
+                if (loggingIn) {
+                    return;
+                }
                 // The inputs are read at click time and are not trimmed.
                 String phone = phoneEdit.getText().toString();
                 String code = codeEdit.getText().toString();
@@ -137,6 +155,7 @@
          * showCaptcha, so an edit made while the captcha is open is what gets sent.
          */
         private void sendSmsCode(String randStr, String ticket) {
+            requestingCode = true;
             EasyHttp.post(PhoneLoginDialog.this)
                     .api(new GetCodeApi().setPhone(phoneEdit.getText().toString())
                             .setRandStr(randStr)
@@ -145,6 +164,7 @@
                     .request(new OnHttpListener<HttpData<String>>() {
                         @Override
                         public void onSucceed(HttpData<String> data) {
+                            requestingCode = false;
                             ToastUtils.show(getString(R.string.common_code_send_hint));
                             // The countdown starts only after a successful response, so after a
                             // failure the user can ask again at once.
@@ -153,6 +173,7 @@
 
                         @Override
                         public void onFail(Exception e) {
+                            requestingCode = false;
                             ToastUtils.show(e.getMessage());
                         }
                     });
@@ -188,18 +209,23 @@
          * happens before the dialog closes.
          */
         private void phoneLogin(String phone, String code) {
+            loggingIn = true;
             EasyHttp.post(this)
                     .api(new PhoneLoginApi().setPhone(phone).setVerifyCode(code))
                     .request(new OnHttpListener<HttpData<UserInfo>>() {
                         @Override
                         public void onSucceed(HttpData<UserInfo> result) {
+                            loggingIn = false;
                             // A response without a result shows the failure toast and leaves the
                             // dialog open.
                             if (result != null && result.getResult() != null) {
-                                MMKV.defaultMMKV().putBoolean("isLogin", true);
-                                MMKV.defaultMMKV().putString("x-auth-token", result.getResult().getSessionId());
-                                MMKV.defaultMMKV().putString("UserInfo", JsonUtils.toJson(result.getResult()));
-                                EasyConfig.getInstance().addHeader("x-auth-token", result.getResult().getSessionId());
+                                MMKV mmkv = MMKV.defaultMMKV();
+                                UserInfo userInfo = result.getResult();
+                                String sessionId = userInfo.getSessionId();
+                                mmkv.putBoolean("isLogin", true);
+                                mmkv.putString("x-auth-token", sessionId);
+                                mmkv.putString("UserInfo", JsonUtils.toJson(userInfo));
+                                EasyConfig.getInstance().addHeader("x-auth-token", sessionId);
                                 ToastUtils.show("登录成功");
                                 KeyboardUtils.hideKeyboard(codeEdit);
                                 PhoneLoginDialog.this.dismiss();
@@ -213,6 +239,7 @@
 
                         @Override
                         public void onFail(Exception e) {
+                            loggingIn = false;
                             ToastUtils.show(e.getMessage());
                         }
                     });
@@ -220,9 +247,12 @@
 
         /**
          * Uses the same phone rule as the login button, and builds a new captcha dialog on each
-         * click.
+         * click, except that clicks made while a code request is still running are dropped.
          */
         private void showCaptcha() {
+            if (requestingCode) {
+                return;
+            }
             String phone = phoneEdit.getText().toString();
             if (TextUtils.isEmpty(phone) || !ValidateUtils.isPhone(phone)) {
                 ToastUtils.show("请输入正确的手机号");
@@ -277,7 +307,7 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 // Keeps the base link styling, then replaces its color and removes the underline.
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#4E95FF"));
+                ds.setColor(LINK_COLOR);
                 ds.setUnderlineText(false);
             }
 
